Merging two ancestor sets does work that is thrown away. When one set already contains the other, the union still allocates a scratch array sized for both sets, and may build a new big number for every id of the other set, before handing back an existing instance. Overlapping sets that really merge allocate the array twice. Make a union that adds nothing cost no allocation, and a real merge allocate only what it keeps. Which instance comes back, the order of ids and the suffix length and text must stay exactly as they are.

The results of union are right today; what is wrong is the order in which it does things. It first allocates an array of ids.length plus other.ids.length, then merges into it, and only at the end compares size with the two input lengths to find out whether anything new was produced. If this set already covers the other, it returns this and drops the array. If the other covers this one, it returns other and drops both the array and the length it has just summed.

That matters because the subset case is probably common. The solver starts from the empty set and unions in the ancestors of a choice, and crafting inputs tend to share their deeper ingredients, so I expect many unions where one side holds the other. The two early returns catch only the same instance and the empty sets. Every other subset goes through the full merge and its garbage.

The second source of waste is the running length. It is a BigInteger, which is immutable, so each id taken from the other set creates one object for textLength, unless the value is tiny enough to be cached, and another for the sum. A merge that takes thirty ids from the other set goes through sixty BigInteger operations to reach one number, and if the other set turns out to be the superset, that number was already stored there.

Take this as {a:c} and other as {a:b, a:c}. The present code allocates three slots, takes a:b from the other set and raises the length from 9 to 13, then stores the shared a:c. Size is 2, which differs from ids.length of 1 but equals other.ids.length, so other is returned and the three slots and the 13 are garbage. With the shared ids counted first, the count is 1; it is not other.ids.length, it is ids.length, and other comes back before any array exists.

So the decision has to come before the allocation. The number of shared ids is enough to decide everything: if it equals the other set's size, the other brings nothing; if it equals this set's size, this one is a subset; otherwise the merged size is exactly ids.length minus shared plus other.ids.length. Since both arrays are sorted and free of duplicates, one side-by-side walk gives that count using only int variables.

The order of those two checks has to hold. For two equal sets in different instances, both conditions are true, and today the first test, size against ids.length, returns this. Testing the shared count against other.ids.length first keeps that choice. Swapping the checks would still give an equal set but a different instance, which is a change nobody asks for.

I considered a plain subset test in each direction instead of a count. It can stop at the first missing id, but it may take two walks to rule out both directions, and it still does not tell me the final size, so the trimming copy would stay. Postponing the allocation inside a single merge is possible too, yet it needs a switch from comparing to copying halfway through and is much harder to read. The count is the simplest form that answers all three questions.

The price is that a genuine merge now compares ids twice, once to count and once to copy. I accept that: the comparisons allocate nothing, and a merge with shared ids saves the oversized array and the Arrays.copyOf that follows. For two disjoint sets the present code already allocates exactly once, so there the extra walk is a small loss on the array side, set against the saved BigInteger work on the length side.

For a real merge, take {a:b, a:c} and {a:c, a:d}, each with length 13. Today the array has four slots, three are filled, and a copy trims it to three; the length goes from 13 to 17. In the new form the shared count is 1, the array has 2 - 1 + 2 = 3 slots from the start, and the loop stores a:b, then a:c while advancing both sides, then a:d from the other set, adding 4 for the same 17. That matches the text "]|A[a:b;a:c;a:d;]". Because the array has its exact size, the loop can simply run over its slots, treating an exhausted side as the larger one, which folds the two tail loops into the main one.

For the length I keep a long and convert it once, where pathSuffix hands it to RecipePath.lazyText, which takes a BigInteger there today. Overflow is not a concern: an array has fewer than 2^31 entries and each id contributes at most 2^31, so the total stays below 2^62. I want that argument written beside the field, because someone who finds BigInteger at the boundary will wonder why the field is narrower. The empty set keeps its 5, and adding a single id also becomes a plain addition.

The conversion means each pathSuffix call now creates a small BigInteger where it used to pass the stored one. That is one object next to the fresh path the call returns anyway, so it does not undo the gain. The value is the same, which is what the length contract of the lazy text depends on; I assume RecipePath compares lengths by value and not by reference, and that is worth a quick check.

Tests should pin the returned instance: this for a subset and for an equal but separate set, other for a strict superset, and the existing shortcuts for empty sets. They should also cover interleaved, disjoint and partly shared sets, including cases where the left side runs out first and where the right side does, and check that the materialised suffix has the declared length and lists each id once in sorted order. The comment on union speaks of a single pass, which stops being true, so it has to describe the count that comes first.

@@ -16,7 +16,7 @@
 /// itself can be built lazily; each id adds its length plus one delimiter.
 final class RecipeAncestors {
     // Length of the fixed "]|A[" prefix and "]" terminator.
-    private static final RecipeAncestors EMPTY = new RecipeAncestors(new String[0], BigInteger.valueOf(5));
+    private static final RecipeAncestors EMPTY = new RecipeAncestors(new String[0], 5);
 
     /**
      * Sorted ascending by String.compareTo with no duplicates; binarySearch in with and contains
@@ -25,10 +25,11 @@
     private final String[] ids;
     /**
      * Equals 5 plus id length plus one for each id: {"a:b"} gives 5 + 4 = 9, matching "]|A[a:b;]".
+     * A long cannot overflow here: fewer than 2^31 ids of at most 2^31 each stay below 2^62.
      */
-    private final BigInteger suffixLength;
+    private final long suffixLength;
 
-    private RecipeAncestors(String[] ids, BigInteger suffixLength) {
+    private RecipeAncestors(String[] ids, long suffixLength) {
         this.ids = ids;
         this.suffixLength = suffixLength;
     }
@@ -48,49 +49,57 @@
         System.arraycopy(ids, 0, result, 0, index);
         result[index] = id;
         System.arraycopy(ids, index, result, index + 1, ids.length - index);
-        return new RecipeAncestors(result, suffixLength.add(textLength(id)));
+        return new RecipeAncestors(result, suffixLength + textLength(id));
     }
 
     /**
-     * Merges two sorted arrays in one pass, starting from this set's length and adding text length
+     * Counts the shared ids first and merges only when each set has an id the other lacks, so a
+     * subset costs no allocation. The merge starts from this set's length and adds text length
      * only for ids taken from the other set, so an id present in both is counted and stored once.
      */
     RecipeAncestors union(RecipeAncestors other) {
         if (this == other || other.ids.length == 0) return this;
         if (ids.length == 0) return other;
-        var result = new String[ids.length + other.ids.length];
+        int shared = countShared(other);
+        // The other set brings no new id, so this instance already holds the union.
+        if (shared == other.ids.length) return this;
+        // This set is a subset of the other.
+        if (shared == ids.length) return other;
+        var result = new String[ids.length - shared + other.ids.length];
         var length = suffixLength;
         int left = 0;
         int right = 0;
-        int size = 0;
+        for (int index = 0; index < result.length; index++) {
+            // An exhausted side counts as the larger one, so the rest comes from the other side.
+            int comparison = left == ids.length ? 1
+                    : right == other.ids.length ? -1
+                    : ids[left].compareTo(other.ids[right]);
+            if (comparison > 0) {
+                var id = other.ids[right++];
+                result[index] = id;
+                length += textLength(id);
+                continue;
+            }
+            result[index] = ids[left++];
+            if (comparison == 0) right++;
+        }
+        return new RecipeAncestors(result, length);
+    }
+
+    /**
+     * Number of ids present in both sets, found by walking the two sorted arrays side by side.
+     */
+    private int countShared(RecipeAncestors other) {
+        int shared = 0;
+        int left = 0;
+        int right = 0;
         while (left < ids.length && right < other.ids.length) {
             int comparison = ids[left].compareTo(other.ids[right]);
-            if (comparison < 0) {
-                result[size++] = ids[left++];
-                continue;
-            }
-            if (comparison > 0) {
-                var id = other.ids[right++];
-                result[size++] = id;
-                length = length.add(textLength(id));
-                continue;
-            }
-            result[size++] = ids[left++];
-            right++;
+            if (comparison == 0) shared++;
+            if (comparison <= 0) left++;
+            if (comparison >= 0) right++;
         }
-        while (left < ids.length) result[size++] = ids[left++];
-        while (right < other.ids.length) {
-            var id = other.ids[right++];
-            result[size++] = id;
-            length = length.add(textLength(id));
-        }
-        // No id came from the other set, so this instance already holds the union.
-        if (size == ids.length) return this;
-        // This set is a subset of the other, whose stored length then equals the one just
-        // computed.
-        if (size == other.ids.length) return other;
-        // Shared ids leave unused slots at the end, which are trimmed off.
-        return new RecipeAncestors(size == result.length ? result : Arrays.copyOf(result, size), length);
+        return shared;
     }
 
     boolean contains(ResourceLocation itemId) {
@@ -102,7 +111,7 @@
      * throws; each call returns a fresh path object.
      */
     RecipePath pathSuffix() {
-        return RecipePath.lazyText(suffixLength, () -> {
+        return RecipePath.lazyText(BigInteger.valueOf(suffixLength), () -> {
             var text = new StringBuilder("]|A[");
             for (var id : ids) text.append(id).append(';');
             return text.append(']').toString();
@@ -112,7 +121,7 @@
     /**
      * The extra one covers the ';' appended after each id.
      */
-    private static BigInteger textLength(String id) {
-        return BigInteger.valueOf(id.length() + 1L);
+    private static long textLength(String id) {
+        return id.length() + 1L;
     }
 }
